Picking a slot filters the incoming slot list on a background thread and checks each slot against the adapter's live item list. The main thread keeps changing that list through inserts and replacements, so the filter can read it while it changes and get a result that depends on timing. The membership test should use a stable copy of the items as they were when selection started.

`selectSlotAt` passes `items::contains` into `filterSlots` as the filter. `filterSlots` wraps the filtering callable in a single that is subscribed on the new-thread scheduler and only observed on the main scheduler. So every `contains` call on the adapter's list runs on a background thread. That list belongs to the main thread, which keeps changing it: inserts go through `ListInsertConsumer`, and other code resets the adapter's contents and selection. A plain list read by one thread while another writes it gives no consistent view. The filter can miss an element, see a half-grown backing array, or disagree with what the main thread inserts a moment later.

Here is an example. At the moment `selectSlotAt` is called, `items` holds slots A and B, and `newItems` holds C and D. Before the background callable reaches its membership checks, the main thread inserts C. Today whether `contains(C)` returns true depends on which thread wins. The filtered list that comes back can differ from run to run for the same input. With a copy taken inside `selectSlotAt`, the check always runs against [A, B]. `contains(C)` is false and `contains(A)` is true, no matter what the main thread does meanwhile.

I take the copy eagerly, in the body of `selectSlotAt`, and not inside a deferred single. The method is normally called from the UI, so the call itself runs on the main thread. Whoever subscribes to the returned completable may wrap it in its own `subscribeOn` with the new-thread scheduler, as the booking step view seems to do with the adapter's schedulers. A deferred copy would then be taken off the main thread again, and nothing would be fixed. I keep the copy as an `ArrayList` and do not use a hash set. The current test relies on `List.contains`, so it depends only on `equals` of `DcaAppointmentSlot`. I have not checked that its `hashCode` agrees with that, so changing the lookup structure could quietly change which slots count as present. The cost is one shallow copy of the slot list for each selection, which is small.

Nothing a caller sees changes. `selectSlotAt` keeps its signature and still returns a `Completable` that finishes after `ListInsertConsumer` runs on the main scheduler. `filterSlots` stays public and unchanged, so callers that pass their own filter behave as before. `indexOfStartDate`, `selectedPosition` and `slotSubject` are not touched. The header comment currently says the filter uses "this adapter's current items" as its membership test. It needs to say that the test uses a copy taken when `selectSlotAt` is called. `java.util.ArrayList` needs an import.

A test should use a scheduler provider whose new-thread scheduler is a test scheduler. It calls `selectSlotAt` and subscribes, then changes the adapter's `items` before triggering that scheduler. It then asserts that the list handed to the insert consumer matches what filtering against the original items would give. A second case should check that changes made after the call do not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Lists appointment time slots as toggle rows with one selected position. selectSlotAt filters a
- * new slot list off the main thread, using this adapter's current items as the filter's membership
- * test. It then hands the result to ListInsertConsumer for the given position, and completion is
+ * new slot list off the main thread, using a copy of this adapter's items, taken on the calling
+ * thread when selectSlotAt is invoked, as the filter's membership test, so the background filter
+ * never reads the live list while the main thread changes it. It then hands the result to
+ * ListInsertConsumer for the given position, and completion is
  * observed on the main scheduler. indexOfStartDate lets callers find a slot's row from its start
  * date.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -50,7 +53,12 @@
   }
 
   public final Completable selectSlotAt(int position, List<DcaAppointmentSlot> newItems, long patientId) {
-    return filterSlots(newItems, patientId, items::contains)
+    // The membership test runs on the new-thread scheduler, so it must not read the live items
+    // list, which the main thread keeps changing through inserts and replacements. Copy it here,
+    // on the calling thread, before anything is scheduled. A List copy keeps the same equals-based
+    // contains semantics as before.
+    final List<DcaAppointmentSlot> currentItems = new ArrayList<>(items);
+    return filterSlots(newItems, patientId, currentItems::contains)
         .flatMapCompletable(new ListInsertConsumer(this, position));
   }
 
